Today the only way to find out whether a set of phone-auth values is acceptable is to construct a PhoneAuthCredential and catch the exception. The four accepted combinations are also packed into one long boolean expression that is hard to read and check. Because the fields are public and can be changed after construction, clone can later fail on the same object, and there is no way to check for this beforehand. Callers should be able to ask, both for raw values and for an existing credential, whether the values form an accepted combination. The accepted combinations, the exception and its message must stay exactly as they are.

The constructor validates its arguments with a single call to Checks.checkArgument. The condition is an OR of four clauses. Two of them test isTemporaryProof together with exactly one of enrollmentId and temporaryProof. One requires both verificationProof and sessionInfo. The last requires both enrollmentId and temporaryProofId. TextUtils.isEmpty treats null and "" the same, and isEnrollment never takes part. All of this sits inline in one expression that runs past two hundred characters, so a caller cannot reuse the rule and a reader cannot easily see its shape.

Reuse matters for a specific reason here. clone does not copy fields directly. It calls the seven-argument constructor with the current field values, and those fields are public and mutable. A credential that was valid when it was built can become invalid once someone clears sessionInfo, and after that clone throws IllegalArgumentException, or whatever Checks raises. A caller who wants to avoid this can only wrap the call in a try and catch.

I want a public predicate that states the rule once, and the constructor should call it. I will add a static isValid that takes the six values the rule actually reads, plus an instance isValid() that applies it to the current fields. The instance form answers directly whether clone will succeed.

I am leaving isEnrollment out of the static signature on purpose. Accepting a parameter that is ignored would suggest it affects the result. The Javadoc will say that isEnrollment is never consulted, as the constructor comment says now. The constructor passes its own arguments straight through, so the set of accepted inputs stays exactly the same. The message string and the Checks.checkArgument call form also stay unchanged.

Inside the predicate, the two temporary-proof clauses fold into one test: isTemporaryProof && hasEnrollmentId != hasTemporaryProof. The original pair is isTemporaryProof && hasE && !hasT or isTemporaryProof && !hasE && hasT, and that is exactly an exclusive-or of hasE and hasT. I will split the remaining two clauses into early returns with short comments, so each accepted case can be read on its own. Short-circuiting does not change the result, because every operand is a side-effect-free TextUtils.isEmpty call or a boolean.

Some edge cases and examples. With ("v", "s", false, null, false, null, null), the present expression passes through its third clause. The new predicate returns true at the verificationProof/sessionInfo check, so construction still succeeds. With (null, "s", false, null, false, null, null), every clause is false now, and the predicate also returns false, so the constructor still throws the same message. With isTemporaryProof true, enrollmentId "e" and temporaryProof "p", the first two clauses fail today because both values are set. The xor is false too. The last clause is false unless temporaryProofId is set, and that matches today's behaviour. If a caller builds from ("v", "s", ...) and then sets sessionInfo to "", isValid() returns false, which correctly predicts that clone would throw.

Nothing else needs to change. writeToParcel still writes the same seven fields as ids 1 to 7, so the parceled format stays the same. The creator looks up the constructor by its seven parameter types, and that signature stays. The constructor comment that lists the four cases moves into the predicate's documentation, because it would otherwise repeat the code. The clone comment and the header comment will now point to the instance check. The new static and instance methods share a name but take different arguments, so callers do not get an ambiguous call.

A test should cover each of the four combinations as true. It should cover the isTemporaryProof case with both enrollmentId and temporaryProof set as false, and cover "" behaving like null. It should check that the constructor still throws with the unchanged message for an all-empty input, that isValid() flips to false after a public field is cleared, and that clone throws in exactly that state.

@@ -2,6 +2,7 @@
  * Builds a phone-auth credential from seven values, accepting them only if they match one of four
  * allowed field combinations, and writes all seven to a Parcel as fields 1–7 in declaration order.
  * clone builds a new instance through the same constructor, so the copy passes the same check.
+ * isValid exposes that check, both for raw values and for the current fields of an instance.
  */
 package auth.credential;
 
@@ -29,7 +30,8 @@
     @Override
     public final Object clone() {
         // Because the copy goes through the constructor, cloning re-runs the argument check on the
-        // current field values.
+        // current field values. The fields are public, so callers that may have changed them can
+        // call isValid() first to learn whether this will succeed.
         return new PhoneAuthCredential(this.verificationProof, this.sessionInfo, this.isTemporaryProof, this.enrollmentId, this.isEnrollment, this.temporaryProofId, this.temporaryProof);
     }
 
@@ -48,14 +50,39 @@
         ParcelWriter.endHeader(parcel, beginHeader);
     }
 
+    /**
+     * Returns whether the given values form one of the combinations the constructor accepts.
+     * TextUtils.isEmpty treats null and "" alike. isEnrollment is never consulted, so it is not
+     * taken here.
+     */
+    public static boolean isValid(String verificationProof, String sessionInfo, boolean isTemporaryProof, String enrollmentId, String temporaryProofId, String temporaryProof) {
+        boolean hasEnrollmentId = !TextUtils.isEmpty(enrollmentId);
+        boolean hasTemporaryProof = !TextUtils.isEmpty(temporaryProof);
+        // A temporary proof is backed by exactly one of enrollmentId and temporaryProof.
+        if (isTemporaryProof && hasEnrollmentId != hasTemporaryProof) {
+            return true;
+        }
+        // A completed verification carries both the proof and its session.
+        if (!TextUtils.isEmpty(verificationProof) && !TextUtils.isEmpty(sessionInfo)) {
+            return true;
+        }
+        // An enrollment reference pairs the enrollment id with a temporary proof id.
+        return hasEnrollmentId && !TextUtils.isEmpty(temporaryProofId);
+    }
+
+    /**
+     * Returns whether the current field values still form an accepted combination, that is,
+     * whether {@link #clone()} will succeed. The fields are public and may have changed since
+     * construction.
+     */
+    public final boolean isValid() {
+        return isValid(this.verificationProof, this.sessionInfo, this.isTemporaryProof, this.enrollmentId, this.temporaryProofId, this.temporaryProof);
+    }
+
     public PhoneAuthCredential(String verificationProof, String sessionInfo, boolean isTemporaryProof, String enrollmentId, boolean isEnrollment, String temporaryProofId, String temporaryProof) {
-        // TextUtils.isEmpty treats null and "" alike. The check passes in four cases:
-        // isTemporaryProof with an enrollmentId and no temporaryProof; isTemporaryProof with a
-        // temporaryProof and no enrollmentId; both verificationProof and sessionInfo set; or both
-        // enrollmentId and temporaryProofId set. For example, ("v", "s", false, null, false, null,
-        // null) passes, but (null, "s", false, null, false, null, null) throws. isEnrollment is
-        // never consulted.
-        Checks.checkArgument("Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.", (isTemporaryProof && !TextUtils.isEmpty(enrollmentId) && TextUtils.isEmpty(temporaryProof)) || (isTemporaryProof && TextUtils.isEmpty(enrollmentId) && !TextUtils.isEmpty(temporaryProof)) || (!TextUtils.isEmpty(verificationProof) && !TextUtils.isEmpty(sessionInfo)) || (!TextUtils.isEmpty(enrollmentId) && !TextUtils.isEmpty(temporaryProofId)));
+        // The accepted combinations are spelled out in isValid. For example, ("v", "s", false,
+        // null, false, null, null) passes, but (null, "s", false, null, false, null, null) throws.
+        Checks.checkArgument("Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, temporary proof, or enrollment ID.", isValid(verificationProof, sessionInfo, isTemporaryProof, enrollmentId, temporaryProofId, temporaryProof));
         this.verificationProof = verificationProof;
         this.sessionInfo = sessionInfo;
         this.isTemporaryProof = isTemporaryProof;
